The popup factory quietly throws away any setup done on the popup. The only way to give it an animation, a background, outside-touch behaviour or a dismiss callback is through the PopupWindow returned by getPopupWindow. After any dismissal, or when showAsDropDown moves a popup that is already showing, the factory builds a fresh PopupWindow and all of that setup is gone.

Callers need to set these once on the factory and have them hold for every later show. They also need one dismiss notification that fires whatever closes the popup. It should not fire when the popup is only being moved to a new anchor.

The factory's whole design rests on rebuilding. dismiss() sets mPop to null once the popup has been closed. showAsDropDown(anchor, xoff, yoff) tears down a showing popup and calls init again. Both show methods call init whenever mPop is null. Each call to init does `mPop = new PopupWindow(view, width, heigth, true)`. Only the arguments kept by the constructor (view, width, heigth, ifCancel) carry over to the new object.

Anything a caller sets through getPopupWindow() therefore belongs to one short-lived instance. That covers setAnimationStyle, setBackgroundDrawable, setOutsideTouchable and setOnDismissListener. The next rebuild silently drops all of it.

Here is a concrete case. A caller builds the factory with ifCancel true and calls getPopupWindow().setAnimationStyle(someStyle). It then calls showAtLocation(parent, Gravity.CENTER, 0, 0), then dismiss(), then showAtLocation again. The first show uses someStyle. dismiss() nulls mPop, the second show rebuilds, and the new PopupWindow uses the platform default animation. Calling getPopupWindow() between the two shows does not help either, because it returns null at that point.

Dismiss listeners have the same problem and it matters more. A caller that keeps its own "popup is open" state needs to hear about closes that the factory causes itself. The back-key listener in init calls mPop.dismiss(), and in cancel mode so does the touch listener. A listener set on the first instance does see those closes. The next rebuilt instance has no listener at all, so the caller's state drifts after the first cycle.

showAsDropDown makes this stranger. When the popup is showing, it calls mPop.dismiss() on the old instance before replacing it. A listener attached to that old instance would report a close that the user never saw, because a new popup appears at once at the new anchor.

The fix belongs in the factory, since the factory is what decides when a new window exists. I will add setters for four things: a dismiss listener, an animation style, a background drawable and outside touchability. Each setter stores its value in a field. init applies the stored values to every PopupWindow it creates. Each setter except the dismiss listener's also applies its value straight to mPop when one exists, so a caller does not have to wait for a rebuild.

For the three window settings I keep a "set" flag next to each value. applySettings only touches a PopupWindow for settings the caller actually made. A factory that nobody configures then builds exactly the same windows as today. In particular I do not force an animation style or a null background onto windows that never had one.

For dismissal I register one internal OnDismissListener on every window init builds. It forwards to the stored caller listener if there is one. That single route covers the factory's dismiss(), the back-key paths in both ifCancel branches, the cancel-mode touch path, and any close the platform performs itself.

To keep re-anchoring quiet, showAsDropDown clears the old instance's listener with setOnDismissListener(null) just before dismissing it. I prefer this to a boolean "repositioning" flag that the forwarding listener would check. Clearing the listener does not depend on whether PopupWindow fires its callback synchronously inside dismiss() or later after an exit transition. The old window simply has no listener left to fire.

I considered another option: copy the old window's properties onto the new one inside init. That would mean reading the state back out of a PopupWindow, and it would not work after dismiss(), because mPop is already null by the next show. Storing the values in the factory follows the pattern the constructor already uses for width, heigth and ifCancel.

Setting a background or animation style on a window that is already showing only takes effect from its next show. I say so in the setters' comments rather than forcing a re-show. Outside touchability is a window flag that update() can push to a showing popup, so that setter calls mPop.update() when the popup is showing. That makes the change take effect at once.

Existing behaviour stays compatible. The constructors, getPopupWindow, the show methods, dismiss and ifShow keep their signatures and results. init now sets an internal dismiss listener before the caller ever sees the window. A caller that still calls getPopupWindow().setOnDismissListener replaces it on that instance, exactly as before, and gets the old per-instance behaviour. The class comment at the top and the getPopupWindow comment gain a note that direct settings do not survive a rebuild and the factory setters do. The showAsDropDown comment gains a note that the move is not reported as a dismissal. The file needs one new import, android.graphics.drawable.Drawable, for the background setter.

Now the second example under the new code. A caller sets a listener through setOnDismissListener, calls showAsDropDown(anchor), then calls showAsDropDown(anchor, 10, 20) while the popup is showing. The second call clears the old window's listener, dismisses it, and rebuilds. The rebuilt window gets the forwarding listener again. The caller hears nothing for the move. When the user later presses back, the key listener on the view calls mPop.dismiss() and the caller's listener runs once. Under the present code, a listener set through getPopupWindow() would run on the move. It would then be missing from the new window and would stay silent on the real back press.

Tests should check several things. A style, background and outside-touch value set before the first show must still be present on getPopupWindow() after a dismiss()/show cycle. The dismiss listener must fire exactly once for dismiss() and for a back-key close. It must not fire when showAsDropDown is called on a popup that is already showing. An unconfigured factory must produce windows whose animation style and background match a plain PopupWindow, which confirms the flags keep defaults untouched.

@@ -3,11 +3,15 @@
  * back-key and touch events close it. The constructor keeps its arguments so that `init` can build
  * the popup again later. `dismiss`, and `showAsDropDown` on a popup that is already showing, set
  * `mPop` to null. The show methods then rebuild it through `init`. Because of this,
- * `getPopupWindow` returns null after a dismissal until the next show.
+ * `getPopupWindow` returns null after a dismissal until the next show. Settings made through the
+ * factory's own setters (dismiss listener, animation style, background, outside touchability) are
+ * stored and applied to every popup that `init` builds, so they survive these rebuilds; settings
+ * made directly on the object returned by `getPopupWindow` do not.
  */
 package com.soldetia.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,6 +26,14 @@
     private boolean ifCancel;
     private View contentview, view;
     private int width, heigth;
+    // Settings kept across rebuilds of mPop; each flag records whether a caller has set the value.
+    private PopupWindow.OnDismissListener mDismissListener;
+    private int mAnimationStyle;
+    private boolean mAnimationStyleSet;
+    private Drawable mBackground;
+    private boolean mBackgroundSet;
+    private boolean mOutsideTouchable;
+    private boolean mOutsideTouchableSet;
 
     /**
      * The arguments are kept in fields because every later rebuild reuses them.
@@ -57,6 +69,16 @@
         view.setFocusableInTouchMode(ifCancle);
         //建立PopupWindow对象
         mPop = new PopupWindow(view, width, heigth, true);
+        // Re-apply the stored settings and route every dismissal to the caller's listener.
+        applySettings(mPop);
+        mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
         //设置可触
         mPop.getContentView().setFocusableInTouchMode(true);
         //按下android回退物理键 PopuWindow消失解决
@@ -129,8 +151,60 @@
 
     }
 
+    /**
+     * Returns the current popup, or null after a dismissal until the next show. Settings made
+     * directly on it are lost when the popup is rebuilt; use the setters below to keep them.
+     */
     public PopupWindow getPopupWindow() {
         return this.mPop;
+    }
+
+    /**
+     * Called whenever the popup closes, whatever closes it: `dismiss`, the back key, or a touch on
+     * the content view when cancelling is enabled. Not called when `showAsDropDown` moves a popup
+     * that is already showing.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.mDismissListener = listener;
+    }
+
+    /**
+     * Animation style for showing and hiding, as for PopupWindow#setAnimationStyle. Kept for every
+     * rebuilt popup; on a popup that is already showing it takes effect from the next show.
+     */
+    public void setAnimationStyle(int animationStyle) {
+        this.mAnimationStyle = animationStyle;
+        this.mAnimationStyleSet = true;
+        if (mPop != null) {
+            mPop.setAnimationStyle(animationStyle);
+        }
+    }
+
+    /**
+     * Background of the popup. Kept for every rebuilt popup; on a popup that is already showing it
+     * takes effect from the next show.
+     */
+    public void setBackgroundDrawable(Drawable background) {
+        this.mBackground = background;
+        this.mBackgroundSet = true;
+        if (mPop != null) {
+            mPop.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Whether touches outside the popup are delivered to it. Kept for every rebuilt popup and
+     * applied at once to a popup that is showing.
+     */
+    public void setOutsideTouchable(boolean touchable) {
+        this.mOutsideTouchable = touchable;
+        this.mOutsideTouchableSet = true;
+        if (mPop != null) {
+            mPop.setOutsideTouchable(touchable);
+            if (mPop.isShowing()) {
+                mPop.update();
+            }
+        }
     }
 
     /**
@@ -167,9 +241,11 @@
             init(mContext, this.view, this.width, this.heigth, this.ifCancel);
         }
         // Unlike `showAtLocation`, a popup that is showing is torn down and rebuilt, so each call
-        // shows it again at the new anchor and offsets.
+        // shows it again at the new anchor and offsets. The old popup is only being replaced, so
+        // its listener is cleared first and the move is not reported as a dismissal.
         if (mPop.isShowing()) {
             Log.i(TAG, "mPop.isShowing()--->" + mPop.isShowing());
+            mPop.setOnDismissListener(null);
             mPop.dismiss();
             mPop = null;
             init(mContext, this.view, this.width, this.heigth, this.ifCancel);
@@ -190,4 +266,20 @@
         // A null popup counts as not showing, so this is safe to call after a dismissal.
         return mPop != null ? mPop.isShowing() : false;
     }
+
+    /**
+     * Applies the settings stored through the setters to a newly built popup. Settings that were
+     * never set are left at the PopupWindow defaults.
+     */
+    private void applySettings(PopupWindow pop) {
+        if (mAnimationStyleSet) {
+            pop.setAnimationStyle(mAnimationStyle);
+        }
+        if (mBackgroundSet) {
+            pop.setBackgroundDrawable(mBackground);
+        }
+        if (mOutsideTouchableSet) {
+            pop.setOutsideTouchable(mOutsideTouchable);
+        }
+    }
 }
